The search screen test builds the same " | "-joined string twice, once from the hot-word adapter and once from the server's result. It also repeats the same lookups of the hot list and the history tags in several spots, with casts inline. Comparing joined strings is also weaker than it looks: a word that contains the separator can make two different lists print alike. The helpers should be tidied so each lookup lives in one place. The server's words and the screen's words should compare item by item, with every existing check kept at least as strict.

The test has two private helpers today. open taps the home search box, takes the started SearchActivity and waits for the hot-word adapter to fill. hotWords walks that adapter and appends each item to a StringBuilder with " | " between them. Inside the test method, almost the same loop appears again: it walks the JSONArray the server returns for a type "0" search and builds another " | "-joined string from each object's "name". The two strings are then compared with assertEquals. The joining logic lives in two places, and it has to stay identical in both or the comparison stops meaning anything.

Comparing joined strings also has a real weakness. Suppose the server answers with a single hot word "a | b" and the screen shows two rows "a" and "b". Both sides join to "a | b", so the test passes although the screen is wrong. The same holds for any split or merge that happens to line up with the separator. The comparison I want is order-sensitive and works item by item. A List<String> on each side does that for free, and assertEquals on two lists still prints both sides when it fails.

So I make hotWords return a List<String> of the adapter's items, cast to String as the test already does for row 0. I add a names helper that turns a server result array into the list of its "name" strings, in order. The server check then shrinks to assertEquals(names(words), hotWords(search)). With server names 磨牙 and 狗粮 and the same rows on screen, the old code compares "磨牙 | 狗粮" with "磨牙 | 狗粮". The new code compares [磨牙, 狗粮] with [磨牙, 狗粮], and both pass. With the separator case above, the old code passes and the new code fails, which is the point.

I could simply reuse the string-building hotWords for the server side by passing it something generic. But the server side reads a JSONArray of objects and the screen side reads an adapter, so only the loop shape is shared. Two small list builders are clearer than one joiner fed by adapters. The joined form also has nothing left to do once both sides are lists.

The second use of hotWords is the check after the first search. It asserts that the hot list contains "磨牙" and uses the joined string as the failure message. That is a substring check on the whole string. I must not loosen it, and I do not want to tighten it by accident either. The server might add the word as a longer hot term, and switching to List.contains would demand an exact element. I keep the substring meaning by taking the list's toString once into a local called shown and checking shown.contains("磨牙"), with shown as the message. The old line also called hotWords twice, which this removes. For a hot list of 磨牙棒 and 狗粮, the old string "磨牙棒 | 狗粮" and the new "[磨牙棒, 狗粮]" both contain 磨牙. 磨牙 holds no bracket or comma, so the new form cannot match across a boundary where the old one would not. The existing comment that the message prints the full hot list stays true.

I cannot name that local hot, because the method declares ListView hot further down in the same scope. shown avoids the clash.

The other duplication is the view lookups. search.findViewById(R.id.listview) appears in open, in hotWords and in the tap-a-hot-word step. The history tags are fetched with findViewById(R.id.lab_history) three times. Two of those need a FlowTagLayout cast, wrapped in extra parentheses, just to call getChildCount. I add hotList and historyTags helpers that return the typed view, relying on findViewById's generic return as the file already does for local variables. The deletion checks then read historyTags(search).getChildCount() and historyTags(open(home)).getChildCount(). The final one still goes through open, so it still waits for the hot list before it reads the tags, as the header comment promises. I name the helper historyTags rather than history, so that it does not read like the local FlowTagLayout history in the second block. Java would allow the clash, but the two would be easy to mix up when reading.

The lambda in open captures the ListView from hotList(search). It is still assigned once, so it stays effectively final and the wait works as before. The tap-a-hot-word step keeps its local hot and its cast of row 0. Only the lookup changes, so the "key" extra check is untouched.

The new return types need java.util.List and ArrayList, so I add those imports in their own group after the org ones. JSONArray, FlowTagLayout and TextView are all still used. No other test calls these private helpers, so changing hotWords' return type breaks nothing outside the class. The Javadoc on hotWords talks about joining with " | " so the two lists compare as one string, and that becomes false. I rewrite it to say the items are listed in order to compare directly with the server's names. The file header already says only that the hot words must match the server's names in order, which is now checked more precisely.

There is one edge case. If the server sent an object without "name", the old code would append "null" on both sides, while now it becomes a null element. A screen item that is also null still compares equal. No assertion is removed, every message that printed the hot list still does, and the only behavioural difference is that the separator ambiguity now fails as it should.

@@ -31,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** J17: search from the home page's box: the server's hot words, the history kept, the goods list. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -42,22 +45,41 @@
     private static SearchActivity open(HomeActivity home) {
         click(home.findViewById(R.id.ll_search));
         SearchActivity search = next(home);
-        ListView hot = search.findViewById(R.id.listview);
+        ListView hot = hotList(search);
         waitFor(() -> hot.getAdapter().getCount() > 0);
         return search;
     }
 
+    /** This is the hot-word list of the search screen. */
+    private static ListView hotList(SearchActivity search) {
+        return search.findViewById(R.id.listview);
+    }
+
+    /** This is the flow of history tags of the search screen. */
+    private static FlowTagLayout historyTags(SearchActivity search) {
+        return search.findViewById(R.id.lab_history);
+    }
+
     /**
-     * This joins the hot list's items with " | ", the same separator used for the server's words,
-     * so the two lists compare as one string.
+     * This lists the hot list's items in order, so they compare item by item with the server's
+     * names.
      */
-    private static String hotWords(SearchActivity search) {
-        ListView hot = search.findViewById(R.id.listview);
-        StringBuilder out = new StringBuilder();
+    private static List<String> hotWords(SearchActivity search) {
+        ListView hot = hotList(search);
+        List<String> out = new ArrayList<>();
         for (int i = 0; i < hot.getAdapter().getCount(); i++) {
-            out.append(i > 0 ? " | " : "").append(hot.getAdapter().getItem(i));
+            out.add((String) hot.getAdapter().getItem(i));
         }
-        return out.toString();
+        return out;
+    }
+
+    /** This lists the "name" of each object in a server result array, in the server's order. */
+    private static List<String> names(JSONArray result) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < result.size(); i++) {
+            out.add(result.getJSONObject(i).getString("name"));
+        }
+        return out;
     }
 
     @Test
@@ -68,11 +90,7 @@
         // The hot words are fetched straight from the server, so the screen's order and content
         // can be checked against them.
         JSONArray words = post("index/Dogfood/search", "user_id", uid, "type", "0").getJSONArray("result");
-        StringBuilder served = new StringBuilder();
-        for (int i = 0; i < words.size(); i++) {
-            served.append(i > 0 ? " | " : "").append(words.getJSONObject(i).getString("name"));
-        }
-        assertEquals(served.toString(), hotWords(search));
+        assertEquals(names(words), hotWords(search));
 
         EditText box = search.findViewById(R.id.search_edit);
         TextView button = search.findViewById(R.id.search_tv);
@@ -90,15 +108,16 @@
         search = open(home);
         // After a search, the word shows among the hot words and as the only history tag; the
         // assertion message prints the full hot list if the check fails.
-        assertTrue(hotWords(search), hotWords(search).contains("磨牙"));
-        FlowTagLayout history = search.findViewById(R.id.lab_history);
+        String shown = hotWords(search).toString();
+        assertTrue(shown, shown.contains("磨牙"));
+        FlowTagLayout history = historyTags(search);
         assertEquals("磨牙", texts(history));
         // Tapping the history tag runs the same search again.
         click(history.getChildAt(0));
         PsGoodsListActivityTest.expect(next(search), "牛皮磨牙棒");
 
         search = open(home);
-        ListView hot = search.findViewById(R.id.listview);
+        ListView hot = hotList(search);
         String word = (String) hot.getAdapter().getItem(0);
         // performItemClick on the first hot row opens the list with that row's word as the "key"
         // extra.
@@ -110,10 +129,10 @@
         // the deletion lasts.
         click(search.findViewById(R.id.search_history_delete));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((FlowTagLayout) search.findViewById(R.id.lab_history)).getChildCount());
+        assertEquals(0, historyTags(search).getChildCount());
         // With the box empty, the button is back to cancel and finishes the screen.
         click(search.findViewById(R.id.search_tv));
         assertTrue(search.isFinishing());
-        assertEquals(0, ((FlowTagLayout) open(home).findViewById(R.id.lab_history)).getChildCount());
+        assertEquals(0, historyTags(open(home)).getChildCount());
     }
 }
